The app info object can say that the version name or code differs from the one saved earlier, but not what it differs from. A brand new install, an upgrade and a downgrade all look the same, and the saved values are overwritten during the same construction, so a caller cannot look them up afterwards. Callers should be able to ask which version name and code were saved before this launch, and whether this is a first run, an upgrade or a downgrade. Migration or welcome logic needs that distinction. The existing change flags, stored keys and log texts must stay as they are.

The constructor reads the saved version name and code, compares each with the installed one, and keeps only a boolean per comparison. The values it read live in two local variables, storedAppVersionName and storedAppVersionCode, and are gone once construction ends. The class comment says a new version is written back at once, so the old value cannot be recovered from storage either. The information exists for a moment and is then thrown away.

That matters because the two flags mix together quite different situations. The comment beside the code comparison says the first run always reports a change, since the default is -1L. So versionCodeChanged is true for somebody who has just installed the app, for somebody who has moved up a version, and for somebody who has gone back to an older build. Anything that wants to migrate data on an upgrade, or greet a new user, cannot decide from these flags alone.

Take an installed version "1.1" with code 11. If storage holds "1.0" and 10, the present lines give true for both flags. If storage holds nothing, the reads yield null and -1, and both flags are again true. With the previous values kept, the first case reports "1.0" and 10 and counts as an upgrade, while the second reports null and -1 and counts as a first run. The flags still read true in both cases.

The simplest cure is to copy what was read into final fields right where it is read. Nothing extra is fetched or stored, and the order of reading, logging and comparing stays put. I considered saving the previous version under keys of its own so that it would survive further launches, but that adds to the stored data and raises the question of when to clear it. Keeping the values in memory gives the new answers exactly the lifetime the change flags already have.

That lifetime needs to be stated plainly. The construction that first sees a new version knows it is an upgrade. A later launch, or another process started afterwards, finds the current version in storage, so its previous code equals its current code and it is neither upgraded nor downgraded. This is the rule the class comment already gives for the changed flags, and I extend that comment so a reader does not expect the answer to persist.

Direction comes from the version code, not the name. Codes are longs and have an order; names are free text, and comparing "1.10" with "1.9" as strings would go wrong. So an upgrade means a known previous code lower than the current one, and a downgrade means a known previous code that is higher. If storage holds 12 and the installed code is 11, the present lines only say the code changed, while the new accessor says it went down. If the name changes but the code does not, versionNameChanged is true and neither direction applies, which is the honest answer.

The missing code needs care, because -1 is numerically lower than any ordinary code. A bare greater-than test would turn every new install into an upgrade from -1. Both direction checks therefore first require that the previous code is known. I give the -1L default a public name, UNKNOWN_VERSION_CODE, and use it for the read as well. Callers of the previous code have to recognise that value, and sharing one constant keeps the default and the check from drifting apart. The value itself does not change.

For the first run I require both stored values to be absent, rather than looking at the code alone. The name and the code sit under separate keys, so one could be present without the other. If a name is saved but no code is, the app has clearly run before, and calling that a first run would be wrong. In that case the previous name is available, the previous code is unknown, and all three questions answer false. A caller that cares can still look at the values directly. A package with no version name at all still works, since its saved name is null and the code then decides.

There is a limit I accept: a first run here means that nothing was saved, not that the package was never installed. If the saved values are cleared, the next construction counts as a first run again, and so does an update from a build that never saved these keys. The accessor's comment says so for cleared values. Telling those cases apart would need another source of truth, such as the package install times, and that is a different question from the one this class tracks.

I derive the three answers in the accessors from the final fields instead of storing three more booleans. The inputs never change after construction, so the result is stable, and each rule sits beside the comment that explains it. The constructor then gains only two assignments, placed directly after the existing log calls, and the logged text stays the same.

Existing callers should notice nothing. The uses I know of ask for the package name, the version name, the SDK version and the debug state, and none of those accessors is involved. The change flags keep their meaning, including being true on a first run, because code elsewhere may probably rely on that.

A test should pin down five starting states for an installed "1.1" with code 11: nothing saved, "1.0" with 10, "1.2" with 12, "1.1" with 11, and a saved name without a code. For each it should check the previous values and all three answers, and it should confirm that both change flags are true when nothing is saved. It is also worth constructing the object a second time over the same storage and checking that the upgrade is no longer reported. Since the instance is held statically and the constructor is private, such a test probably has to reset that field between cases.

@@ -6,6 +6,9 @@
  * new version back at once, so the changed flags are true only for the first construction that
  * sees the new value. A later launch, or another process of the app started afterwards, reads the
  * stored value and gets false.
+ * The values found in storage are kept in the instance before they are overwritten, so the
+ * construction that sees a new version can also tell a first run, an upgrade and a downgrade
+ * apart. These answers last as long as the changed flags do: for this instance only.
  */
 package app.soldetec.common;
 
@@ -47,6 +50,12 @@
     private static final String VERSION_CODE_KEY = "app_version_code";
 
     /**
+     * Returned by getPreviousVersionCode when no version code had been stored. It is also the
+     * default used when reading the stored code.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * 实例
      */
     private static AppInfo2 instance;
@@ -63,6 +72,17 @@
     private final boolean versionNameChanged;
     private final long versionCode;
     private final boolean versionCodeChanged;
+
+    /**
+     * The version name found in storage before the current one was saved, or null if there was
+     * none. Equal to versionName when the name has not changed.
+     */
+    private final String previousVersionName;
+    /**
+     * The version code found in storage before the current one was saved, or UNKNOWN_VERSION_CODE
+     * if there was none. Equal to versionCode when the code has not changed.
+     */
+    private final long previousVersionCode;
 
     /**
      * Android进程信息
@@ -142,6 +162,8 @@
         // 存储AppVersionName，并判断是否改变
         String storedAppVersionName = SpUtils.getString2(appContext, VERSION_NAME_KEY, null);
         SoldeTecLogger.debugTagged(TAG, "storedAppVersionName=" + storedAppVersionName);
+        // Kept because the stored name may be overwritten just below.
+        previousVersionName = storedAppVersionName;
         // TextUtils.equals treats two nulls as equal. A null versionName with nothing stored
         // therefore counts as unchanged, while "1.0" against a stored null counts as changed and
         // is saved.
@@ -154,8 +176,10 @@
         }
 
         // 存储AppVersionCode，并判断是否改变
-        long storedAppVersionCode = SpUtils.get(appContext, VERSION_CODE_KEY, -1L);
+        long storedAppVersionCode = SpUtils.get(appContext, VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
         SoldeTecLogger.debugTagged(TAG, "storedAppVersionCode=" + storedAppVersionCode);
+        // Kept because the stored code may be overwritten just below.
+        previousVersionCode = storedAppVersionCode;
         // Because the default is -1L, the first run always reports a change unless the real code
         // is itself -1.
         if (versionCode == storedAppVersionCode) {
@@ -231,6 +255,48 @@
      */
     public boolean isVersionNameChanged() {
         return versionNameChanged;
+    }
+
+    /**
+     * The version name that was stored before this instance was created.
+     *
+     * @return the stored name, or null if none was stored.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
+     * The version code that was stored before this instance was created.
+     *
+     * @return the stored code, or UNKNOWN_VERSION_CODE if none was stored.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Whether neither a version name nor a version code had been stored. If the stored values are
+     * cleared, the next construction counts as a first run again.
+     */
+    public boolean isFirstRun() {
+        return previousVersionName == null && previousVersionCode == UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the current version code is higher than the stored one. False when no code had been
+     * stored, so a first run is not an upgrade.
+     */
+    public boolean isUpgraded() {
+        return previousVersionCode != UNKNOWN_VERSION_CODE && versionCode > previousVersionCode;
+    }
+
+    /**
+     * Whether the current version code is lower than the stored one. False when no code had been
+     * stored.
+     */
+    public boolean isDowngraded() {
+        return previousVersionCode != UNKNOWN_VERSION_CODE && versionCode < previousVersionCode;
     }
 
     public boolean isDebugFlag() {
